The find-bus tests only check a first search and a search that finds nothing. Nothing checks that a second search for a place that does have buses replaces the earlier rows instead of appending to them. Nothing checks either that the search finds every bus the full list shows for that place. A test should pin both down.

The existing find-bus test selects "Kodai Road", expects exactly two rows starting with "Madurai|Kodai Road|", then selects "Theni" and expects an empty list. The second search is the one that would expose stale rows. An empty result can hide an adapter that keeps old data, because the screen may simply clear or rebuild the list when the response has no matches. The case that matters is a non-empty search following another non-empty one. The test also never compares a search against the full list, so a filter that drops some buses for a place would go unnoticed as long as at least one came back.

I want the expected rows to come from the same server data rather than from a hand-counted number. The full list screen already loads every bus, and its first two rows are both Madurai to Chennai (21:30 and 22:15). So the new test loads Mofussil_bus_info first, collects the rows whose text starts with "Madurai|Chennai|", and asserts there are at least two. Then on From_to_mof_bus it searches "Kodai Road", then "Chennai". It expects the result list to be exactly as long as the Chennai rows from the full list, with every row starting with "Madurai|Chennai|".

I compare only the from/to prefix and the count, not the whole row text. The full list shows the via field with a " -  " prefix. I have not pinned down how the search screen formats that field, and the existing Kodai Road checks also stick to the prefix. Asserting the count is what catches both defects. With N Chennai rows in the full list, correct behaviour gives N rows after the second search. An appending adapter gives 2 + N, with the first two starting "Madurai|Kodai Road|". A filter that loses buses gives fewer than N.

To read all rows I add a small rows(ListView) helper next to row(). It walks the adapter's count and reuses row() for each position, so both screens' rows are read the same way as in the other tests. List and ArrayList are already imported. I also assert that "Chennai" is in place_list before selecting it. Otherwise indexOf would return -1, and setSelection(-1) would search some other place and make the failure confusing.

The test starts the server through startServer(), as the other data-driven tests do. findBus() idles the main looper after each click, and downloads run inline, so each search has finished before its rows are read. No existing assertion changes.

@@ -122,6 +122,34 @@
         places.setSelection(Arrays.asList(placeList).indexOf("Theni"));
         findBus(screen);
         assertEquals(0, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void findBusForASecondPlaceReplacesTheEarlierResultsWithEveryMatchingBus() throws Exception {
+        startServer();
+        ListView all = Robolectric.setupActivity(Mofussil_bus_info.class).findViewById(R.id.list);
+        List<String> toChennai = new ArrayList<>();
+        for (String r : rows(all)) {
+            if (r.startsWith("Madurai|Chennai|")) {
+                toChennai.add(r);
+            }
+        }
+        assertTrue(toChennai.size() >= 2);
+
+        From_to_mof_bus screen = Robolectric.setupActivity(From_to_mof_bus.class);
+        Spinner places = (Spinner) screen.findViewById(R.id.spinner_to_ac);
+        List<String> placeList = Arrays.asList(screen.getResources().getStringArray(R.array.place_list));
+        assertTrue(placeList.contains("Chennai"));
+
+        places.setSelection(placeList.indexOf("Kodai Road"));
+        findBus(screen);
+        places.setSelection(placeList.indexOf("Chennai"));
+        findBus(screen);
+        List<String> found = rows((ListView) screen.findViewById(R.id.listview));
+        assertEquals(toChennai.size(), found.size());
+        for (String r : found) {
+            assertTrue(r, r.startsWith("Madurai|Chennai|"));
+        }
     }
 
     @Test
@@ -183,6 +211,14 @@
         return texts(row, R.id.b_from, R.id.b_to, R.id.b_via, R.id.b_sp, R.id.b_tim);
     }
 
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     private static String texts(View parent, int... ids) {
         StringBuilder sb = new StringBuilder();
         for (int id : ids) {
